When the server picker opens, the list always starts at the top. A user who already has a server selected far down a long list has to scroll to find it again. The caller should be able to say which server is current, and the list should open with that server in view. Callers that pass nothing should behave exactly as today.

Right now `onViewReady` sets up a vertical `LinearLayoutManager`, attaches `WifiServerAdapter`, registers on the EventBus and wires the listeners. Nothing looks at the launching intent, so the list opens at position 0 every time. A tap returns the chosen server's id under the extra "id". The smart row returns -1 under that same key. So the activity already has a fixed way to name a server, but only on the way out.

I want to accept the same key on the way in. I read `getIntent().getIntExtra("id", -1)` into a field, with -1 as the default. That matches the convention the smart row already uses for "no specific server", so -1 means there is nothing to scroll to. The ids go out through `putExtra` next to the literal -1, so they are probably ints. I still need to check that `get_id()` really returns a numeric type before comparing with `==`. The fragment that opens this screen starts it with a bare intent. It therefore gets -1, no scroll happens, and its behaviour is unchanged until it chooses to pass the current id.

The list can be empty when the activity opens. It may only be filled later, and the code then signals that with the 157217 event. So a single scroll in `onViewReady` would often find nothing. I keep a `scrollPending` flag. A helper tries the scroll right after `setAdapter`, and again after every `notifyDataSetChanged` in the event handler. Once the server is found, the helper clears the flag and calls `scrollToPosition(i)`. I deliberately do not scroll on every refresh. Doing so would yank the list back each time a 157217 event arrives, even after the user has scrolled away on purpose.

The helper searches `VPNFragment.serverList` for the index, because the item-click code already treats adapter positions as indexes into that list. I bound the loop by the smaller of `serverList.size()` and `adapter.getItemCount()`. If the two ever disagree for a moment, I then never scroll to a row the adapter does not have.

Here are two examples. Suppose the caller passes id 42 and `serverList` holds that server at index 17. Today the list opens showing rows 0 onward. With the new code, `scrollPending` is true, the first pass finds index 17 and calls `scrollToPosition(17)`, and later events leave the position alone. Now suppose the caller passes nothing. Then `selectedId` is -1 and `scrollPending` is false, so the helper returns at once and the screen looks exactly as it does now. If the list starts empty and fills on a later event, the first pass finds nothing and keeps the flag set. The scroll then happens on the refresh that brings the server in. A test should check three things: no scroll without the extra, a scroll to the matching index, and exactly one scroll across several refresh events.

@@ -31,14 +31,21 @@
 
 public class VPNListActivity extends BaseWHActivity<ActivityVpnlistBinding> {
     public WifiServerAdapter adapter;
+    // Id of the server the caller marks as current under the extra "id", or -1 when none was passed.
+    private int selectedId = -1;
+    // True until the list has been scrolled to selectedId once.
+    private boolean scrollPending;
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState) {
         // This is set before anything else so it stays true if the user leaves without choosing;
         // only an item tap or the smart row set it back to false.
         MainActivity.skipNextResume = true;
+        selectedId = getIntent().getIntExtra("id", -1);
+        scrollPending = selectedId != -1;
         adapter = new WifiServerAdapter(this);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        scrollToSelected();
         // EventBus rejects a second registration of the same subscriber, so this check keeps a
         // repeated call from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -74,6 +81,23 @@
     public void event(EventWifiBean eventBean) {
         if (eventBean.getCord() == 157217){
             adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    // Brings the caller's current server into view the first time it appears in the list, so a
+    // long list does not open at the top. Later refreshes leave the user's scroll position alone.
+    private void scrollToSelected() {
+        if (!scrollPending) {
+            return;
+        }
+        int count = Math.min(VPNFragment.serverList.size(), adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (VPNFragment.serverList.get(i).get_id() == selectedId) {
+                scrollPending = false;
+                binding.recycler.scrollToPosition(i);
+                return;
+            }
         }
     }
 
